The camera check needs both the camera and storage permissions, but when both are missing it only ever asks for the camera. Once the user grants that and the result is handed back in with `fromResult` set to true, the missing storage permission is neither requested nor mentioned, so the user believes everything is ready. The check should ask for every permission it lacks in one go, still under the camera request code when the camera is among them. If the camera is granted but storage is refused, the user should see the existing storage warning.

`checkCameraPermissions` works out `hasCameraPermission` and `hasStoragePermission` and enters its body when either is false, so it treats both as necessary. Inside, the two are handled one at a time. While the camera is missing, only `Manifest.permission.CAMERA` goes to `requestPermissions`, with `PERMISSION_CAMERA`. Storage has its turn in the `else if`, which is reached only when the camera is already granted. The comment there says that storage is requested on a later call.

The flaw is in what that later call does. The header tells the activity to pass the returned code straight back in with `fromResult` set to true, so the next call after a camera grant is normally a result call. It lands in the storage branch, where the only action sits behind `!forActivityResult`, and there is no toast either. The one call that is sure to follow the grant therefore does nothing about storage, and the gap lasts until something starts a fresh check.

Take a user with neither permission. `checkPermissions(activity, 0, false)` shows the camera toast and requests an array holding only `CAMERA` under code 0. The user agrees, and the activity calls `checkPermissions(activity, 0, true)`. Now `hasCameraPermission` is true, `hasStoragePermission` is false and `forActivityResult` is true, so the function returns in silence. With the new lines the first call requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` together under code 0. If the user accepts both, `missingPermissions` is empty in the result call, and the silence is then correct.

The smallest repair would be to drop the `!forActivityResult` guard in the storage branch, so that a camera grant triggers the storage request directly. It would not loop, because that request carries `PERMISSION_STORAGE` and comes back under a different code. I still prefer not to do it. It breaks the rule in the header that a result path never asks the system for anything, and it makes one user action depend on two rounds through the activity. `requestPermissions` takes an array, so the platform can already handle both permissions in a single round, and the guard keeps its meaning.

So I filter a fixed list of what the camera check needs down to what is not granted, and request exactly that. The list puts the camera first and `filter` keeps the order, so when both are requested the camera is also the first entry in the result arrays. That matters if an activity looks at the first grant result under code 0, which some probably do. Permissions that are already granted stay out of the request, as they do today.

The request code needs some care. A request that includes the camera keeps `PERMISSION_CAMERA`. When only storage is missing, I keep `PERMISSION_STORAGE`, because that is the code this case uses now and an activity may react to it. The code can therefore be passed back in either way, and a combined request returns to the camera check, which is the one that looks at both permissions. I am rewording the header accordingly, since its phrase about the constant each request belongs to no longer fits a request that holds two permissions.

The toasts need a decision as well. A missing camera still shows `permission_camera_denied` before the request and after a refusal. For storage, the present branch deliberately shows nothing before requesting, and I keep that. What is new is `permission_storage_denied` when the camera is granted, storage is not, and the call comes from a result. With the same user granting the camera but refusing storage, the result call shows no message under the present lines and the storage toast under the new ones. If both are refused, only the camera toast shows, because two long toasts in a row would queue up, and the next fresh check asks for both again anyway.

One consequence to accept is that a platform version may refuse `WRITE_EXTERNAL_STORAGE` without showing a dialog. The camera check already insists on that permission, so the user now learns about the refusal at once instead of on some later attempt. Whether the check should insist on storage everywhere is a separate question that I leave alone.

Tests should pin down the request and the toast for each combination of the two permissions, with `fromResult` both false and true. The important cases are both missing, which must give one request with the camera first under code 0, and only storage missing, which must give code 1 and no toast on a fresh call, then the storage toast and no request on a result call. With everything granted, neither a toast nor a request may appear, and no result call may ever issue a request.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera and storage runtime permissions. When one is missing it warns with a toast
  * and, unless called from a result path, asks the system for it. checkPermissions picks the check
- * by request code. Each request it issues reuses the code of the constant it belongs to, so the
- * code that comes back in the activity's permission result can be passed straight back in with
- * fromResult set to true.
+ * by request code. The camera check needs both permissions and asks for all that are missing in a
+ * single request. A request that includes the camera carries the camera code, and one for storage
+ * alone carries the storage code, so the code that comes back in the activity's permission result
+ * can be passed straight back in with fromResult set to true.
  */
 package es.selvonex.selvonex.utils
 
@@ -20,6 +21,17 @@
     private val PERMISSION_CAMERA = 0
     private val PERMISSION_STORAGE = 1
 
+    // What the camera check needs. The camera comes first, so it also leads in the request.
+    private val CAMERA_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Runs the check that [requestCode] stands for. With [fromResult] false, missing permissions
+     * are requested from the system. With [fromResult] true nothing is requested, and a toast
+     * warns about a permission that is still missing, the camera ahead of storage.
+     */
     fun checkPermissions(
         activity: Activity,
         requestCode: Int,
@@ -57,28 +69,29 @@
 
 
     private fun checkCameraPermissions(activity: Activity, forActivityResult: Boolean) {
-        var hasCameraPermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        var hasStoragePermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val missingPermissions = CAMERA_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
 
-        if (!hasCameraPermission || !hasStoragePermission) {
-            // The camera is handled first: while it is missing, only the camera is requested, and
-            // storage is requested on a later call once the camera is granted.
-            if (!hasCameraPermission) {
+        if (missingPermissions.isNotEmpty()) {
+            val cameraMissing = Manifest.permission.CAMERA in missingPermissions
+
+            // At most one toast shows per call, and a missing camera goes ahead of missing storage.
+            if (cameraMissing) {
                 Toast.makeText(activity, R.string.permission_camera_denied, Toast.LENGTH_LONG).show()
+            } else if (forActivityResult) {
+                // Unlike the storage-only check, this one shows no storage toast before requesting
+                // storage, only when a result leaves it missing.
+                Toast.makeText(activity, R.string.permission_storage_denied, Toast.LENGTH_LONG).show()
+            }
 
-                if (!forActivityResult) {
-                    ActivityCompat
-                        .requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
-                }
-            } else if (!hasStoragePermission) {
-                // Unlike the storage-only check, this branch shows no toast before requesting
-                // storage.
-                if (!forActivityResult) {
-                    ActivityCompat
-                        .requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_STORAGE)
-                }
+            if (!forActivityResult) {
+                ActivityCompat
+                    .requestPermissions(
+                        activity,
+                        missingPermissions.toTypedArray(),
+                        if (cameraMissing) PERMISSION_CAMERA else PERMISSION_STORAGE
+                    )
             }
         }
     }
